Today, when the reader does not answer after the autonomous-mode reset retries, the executor goes straight to the last-resort path. That path may reprogram and reboot the Lantronix module. The executor already holds a command to reset the reader's MSP, but nothing ever uses it.

Callers should be able to opt in, through a public `setResetMSPOnFailure` setter on the executor, to one extra recovery step. In that step the MSP is reset and the reader gets one more try before the Lantronix path is considered. The option is off by default, so existing users see no change.

`start()` first runs `startWithoutReset()`. If that returns false, it checks that the device answers a ping. It then loops up to `config.getAutonomousModeResetRetries()` times, each time calling `resetAutonomousMode()` and retrying. If no pass succeeds, it ends with `return started || startWithReset(true)`. `startWithReset` runs once more and, if `handleError` accepts the failure, shuts the transport down and reprograms the Lantronix module through `LantronixUtil.enableSerialFlush`. That last step changes module settings and costs a reboot wait, so it is heavy for a case where the reader's own controller is simply stuck.

The class already has `CMD_RESET_MSP` and a private `executeResetMSP()`. That method sends the command with `transport.sendBytes`, clears the input buffer, shuts the transport down and sleeps for the autonomous-mode reset wait time. Nothing calls it, so this milder recovery is never tried. The gap is between the autonomous-mode retries and the Lantronix path.

I add a boolean instance field `resetMSPOnFailure`, false by default, with a public setter and getter. The configuration object is the other obvious place for the option, but it is a separate class constructed elsewhere, and this change stays inside the executor. A setter also keeps the constructor untouched, so every existing construction compiles and behaves as before.

In `start()`, after the retry loop and before the final return, I run a new private helper when `!started && resetMSPOnFailure`. The helper logs, calls `executeResetMSP()`, and then returns `startWithoutReset()`. The `return started || startWithReset(true)` line stays as it is. A success from the MSP step therefore skips `startWithReset`, and a failure still falls through to it. The comment above that line remains accurate.

Errors need care here. If `executeResetMSP()` throws while sending, I log a warning and return false, so the Lantronix path still gets its chance instead of the whole start aborting on a failed extra step. An `InterruptedException` from the sleep is rethrown rather than swallowed. `startWithoutReset()` can throw `NoRouteToHostException` or `ConnectException`. Those propagate exactly as they do from the retries in the loop, through the existing `catch(Exception ee){ throw ee; }`. `executeResetMSP()` shuts the transport down, so the following `run()` probably reopens it, as it already must after `startWithReset` shuts it down before reprogramming. That still has to be checked against the reader implementation.

Take an example with two configured retries where `run()` keeps failing with a plain read error until the MSP is reset. With the current code, or with the option left off, the outcome is the same. There are two `resetAutonomousMode` passes, both attempts return false, and then `startWithReset(true)` runs. It fails, and if the ping succeeds the Lantronix module is reprogrammed and rebooted before one last try. With the option on, after the two passes the reset command is sent and the wait elapses. `startWithoutReset()` then returns true, so `start()` returns true without touching the Lantronix configuration.

Now take the same setup where `run()` keeps failing even after the MSP reset. With the option on, `startWithoutReset()` returns false after logging. The flow then continues to `startWithReset(true)` exactly as today, so the only difference is one extra command, one extra wait and one extra `run()` attempt.

A test should pin down three things. With the option off, a failing `run()` never triggers the MSP command. With it on, a `run()` that first succeeds on the attempt after the MSP reset makes `start()` return true without calling `startWithReset`. A `sendBytes` failure during the MSP reset still leads into `startWithReset(true)`. The anonymous subclasses used in the existing tests can count `run()` invocations to check these.

@@ -50,6 +50,8 @@
 	
 	private ADRD_LantronixConfig config = new ADRD_LantronixConfig(LantronixUtil.Devices.MATCHPORT_AR, null, true, 6000, 1000, 2);
 	
+	private boolean resetMSPOnFailure = false;
+	
 	/**
 	 * Constructor of the executor class.
 	 * 
@@ -64,6 +66,24 @@
 		if(config != null){
 			this.config = config;
 		}
+	}
+	
+	/**
+	 * Enables or disables an MSP reset as an extra recovery step in {@link #start()}. When enabled and
+	 * every autonomous mode reset retry has failed, the MSP reset command is sent to the reader and the
+	 * run operation is tried once more before the Lantronix configuration path. Disabled by default.
+	 * 
+	 * @param resetMSPOnFailure true to try an MSP reset before the Lantronix configuration path.
+	 */
+	public void setResetMSPOnFailure(boolean resetMSPOnFailure){
+		this.resetMSPOnFailure = resetMSPOnFailure;
+	}
+	
+	/**
+	 * @return boolean true if an MSP reset is tried before the Lantronix configuration path.
+	 */
+	public boolean isResetMSPOnFailure(){
+		return resetMSPOnFailure;
 	}
 	
 
@@ -124,6 +144,12 @@
 						}
 					}
 
+					// If enabled, an MSP reset gives the reader one more attempt before the
+					// Lantronix path is considered.
+					if(!started && resetMSPOnFailure){
+						started = resetMSPAndStart();
+					}
+
 					// Only when no retry succeeded does startWithReset make the last attempt.
 					return started || startWithReset(true);
 				}
@@ -147,6 +173,30 @@
 		transport.clearInputBuffer();
 		transport.shutdown();
 		Thread.sleep(config.getAutonomousModeResetWaitTime());
+	}
+	
+	/**
+	 * Resets the MSP of the reader and retries the run operation once.
+	 * 
+	 * @return boolean true if run() completed after the MSP reset, false if the reset command
+	 * couldn't be sent or the run operation still failed.
+	 * 
+	 * @throws Exception NoRouteToHostException or ConnectException if there is no Ethernet connectivity,
+	 * or InterruptedException if the wait after the reset is interrupted.
+	 */
+	private boolean resetMSPAndStart() throws Exception{
+		log.info("reader still not responding after resetting autonomous mode. Trying to reset MSP...");
+		try{
+			executeResetMSP();
+		}
+		catch(InterruptedException e){
+			throw e;
+		}
+		catch(Exception e){
+			log.warn("MSP reset command couldn't be sent to " + transport.getIP() + ": " + e.getMessage());
+			return false;
+		}
+		return startWithoutReset();
 	}
 	
 	/**
